A snapshot from the Stodia API is all or nothing today. If any whole-number field, such as power, state of charge, a voltage or a limit, arrives with a fraction (say ACTUAL_POWER_W as 1234.6), parsing the entire response fails. The reader then gets no values at all for that cycle, including the ones that were perfectly valid. These fields should accept fractional readings and round them to the nearest whole number, with ties going away from zero. Values that are not numbers, or that do not fit in an int after rounding, should still be rejected as they are now.

This class is a plain Gson target. Each JSON key maps to a field through a SerializedName annotation, and Gson fills the fields by reflection. Fifteen of the fields are declared as Integer. For those, Gson uses its built-in Integer handling, which calls JsonReader.nextInt. That method accepts 12 and 12.0 but throws on 12.5, and Gson reports this as a JsonSyntaxException. The comment above actualPowerW states the behaviour plainly, so it is known. It is still a weakness, because the exception aborts the whole fromJson call rather than just one field.

The consequence goes beyond the class. The reader worker calls gson.fromJson on the response body and then feeds nearly every getter into channels: active power, state of charge, allowed charge and discharge power, reactive power, the voltage and SoC limits, and the request power. If one of those keys carries a fraction, none of them is set for that cycle. A device or firmware that averages its measurements can easily report 1234.6 W. It does not have to send an integer just because the field happens to be named in watts.

The class already shows the problem has come up once. ACTUAL_VOLTAGE_V is a Double, and its comment says this is so that 230.4 parses instead of failing. That worked for one field, but it is not a pattern I want to repeat for the other fifteen. Changing the declared types to Double would change the return types of public getters and setters. The worker passes getActualPowerW() to _setActivePower and divides getActualSoc10pct() by 10 as an integer. Switching those to Double would change what the callers compile against and what they compute. The getters must keep returning Integer.

What I want is to keep the fields as Integer and change only how Gson reads them. Gson's JsonAdapter annotation on a field lets me supply a TypeAdapter for just that field. The library is already in use here, and the annotation sits in the same package as Expose and SerializedName. I will write one small nested TypeAdapter for Integer and annotate each of the fifteen Integer fields with it. Registering a global adapter on the Gson instance would be the other route. That means touching the client's Gson setup, and it would also change Integer parsing for every other type that instance reads, which is more than this response needs. The field annotation keeps the fix inside this class.

For the read side, I take the token as text with nextString. For a number token, JsonReader returns its literal text. For a quoted string, it returns the string contents. Gson's own Integer handling also accepts quoted numbers, so this keeps that tolerance. I then parse the text with BigDecimal, round it with setScale(0, RoundingMode.HALF_UP), and convert it with intValueExact. Working in BigDecimal avoids going through double, so a long string of digits is not silently altered before rounding.

HALF_UP in BigDecimal means half away from zero, so 12.5 gives 13 and -12.5 gives -13. That symmetry matters because several of these values are signed. Power in particular flips sign between charging and discharging, and Math.round would have sent -12.5 to -12 but 12.5 to 13.

intValueExact throws ArithmeticException when the rounded value falls outside the int range. That is the case where today's code also fails, so I catch it together with NumberFormatException and rethrow as JsonSyntaxException. Callers then see the same exception type as before for genuinely bad input. JSON null is handled first: I consume it and return null. Absent or null keys therefore still leave the field null, and the header comment about boxed types stays true.

A boolean or an object in one of these fields makes nextString throw IllegalStateException. Gson already turns that into a JsonSyntaxException, just as it does for the built-in Integer reader today.

The write side only matters if someone serialises this class. It emits null for null and the number otherwise, so a round trip of whole values gives back the same JSON.

Here are two worked cases. With ACTUAL_POWER_W as 1234.6, the current code throws JsonSyntaxException, and the worker sets no channel for that snapshot. With the adapter, getActualPowerW() returns 1235 and everything else in the snapshot is applied. With ACTUAL_SOC_10PCT as 512.5, the current code also throws. Afterwards it yields 513, and the worker's integer division by 10 gives 51. With 12.0 or 1e2, the result is 12 or 100 both before and after. With 3000000000, both versions throw JsonSyntaxException. So does 2147483647.5, because it rounds up to 2147483648.

I trim the text before parsing. Gson's built-in path falls back to Double.parseDouble for quoted values, and that tolerates surrounding whitespace, so trimming keeps " 12" working. The built-in path does not agree with BigDecimal on every exotic spelling. Double.parseDouble also accepts forms like "NaN" or a trailing type suffix, while BigDecimal rejects them. Those were never meaningful readings for these fields, and a NaN would have failed the int conversion anyway. I do not regard that narrowing as a behaviour a caller relies on.

Several comments become false and need mending. The file header claims there is no logic beyond getters and setters, which is no longer true once the adapter exists. The comment above actualPowerW says 12.5 throws, and it should now describe the rounding and the remaining failure case. The comment on actualVoltageV says the other voltage fields fail on fractions. They now round instead, so the difference is that this field keeps the fraction. The timestamp comments and the inverter list comments are unaffected.

New imports are needed: JsonSyntaxException, TypeAdapter and JsonAdapter from Gson, JsonReader, JsonToken and JsonWriter from its stream package, and IOException, BigDecimal and RoundingMode from the standard library. The adapter must be instantiable by Gson through reflection, so I keep its implicit no-argument constructor. I make it a static nested class. The Inverter and InverterData classes probably declare integer fields of their own with the same weakness. They are separate types, though, and this change stays with the top-level snapshot fields.

A test should pin down several cases. Fractional values round half away from zero for both signs, 1234.6 to 1235 and -12.5 to -13. Whole values and 12.0 parse as before. A quoted "12" is still accepted. A missing key and an explicit null both leave the getter returning null. An out-of-range value and a non-numeric string like "abc" still throw JsonSyntaxException. One more test should confirm that a snapshot with one fractional field still yields all the other fields intact, since that is the whole point of the change.

@@ -2,74 +2,100 @@
  * Holds one snapshot read from the Stodia API. StodiaEnergyMonitorClient has Gson fill an instance
  * from the GET response body, matching each JSON key in a SerializedName annotation to its field.
  * The nested INVERTER array becomes a list of Inverter objects, each wrapping an InverterData.
- * There is no logic beyond getters and setters, and no order of calls matters. Every field is a
+ * Beyond getters and setters, the only logic is the rounding of fractional readings into the
+ * Integer fields, described on actualPowerW. No order of calls matters. Every field is a
  * boxed type, so a key absent from the JSON leaves its field null and callers must check before
  * unboxing.
  */
 package io.vellarel.edge.ess.stodia.jsonrpc;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EnergyMonitorResponse {
 
 	/**
-	 * Integer fields take only whole JSON numbers: a value such as 12.5 makes Gson throw
-	 * JsonSyntaxException, while 12.0 is accepted as 12.
+	 * Integer fields accept fractional JSON numbers and round them half away from zero, so 12.5
+	 * becomes 13, -12.5 becomes -13 and 12.0 stays 12. A value that is not a number, or whose
+	 * rounded result does not fit in an int, still makes Gson throw JsonSyntaxException.
 	 */
 	@SerializedName("ACTUAL_POWER_W")
 	@Expose
+	@JsonAdapter(RoundingIntegerAdapter.class)
 	private Integer actualPowerW;
 	@SerializedName("ACTUAL_SOC_10PCT")
 	@Expose
+	@JsonAdapter(RoundingIntegerAdapter.class)
 	private Integer actualSoc10pct;
 	/**
-	 * Double, unlike the other voltage fields, so a fractional reading such as 230.4 parses here
-	 * instead of failing.
+	 * Double, unlike the other voltage fields, so a fractional reading such as 230.4 keeps its
+	 * fraction here instead of being rounded to 230.
 	 */
 	@SerializedName("ACTUAL_VOLTAGE_V")
 	@Expose
 	private Double actualVoltageV;
 	@SerializedName("ACTUAL_VOLTAGE_1_V")
 	@Expose
+	@JsonAdapter(RoundingIntegerAdapter.class)
 	private Integer actualVoltage1V;
 	@SerializedName("ACTUAL_VOLTAGE_2_V")
 	@Expose
+	@JsonAdapter(RoundingIntegerAdapter.class)
 	private Integer actualVoltage2V;
 	@SerializedName("ALLOWED_CHARGE_POWER_W")
 	@Expose
+	@JsonAdapter(RoundingIntegerAdapter.class)
 	private Integer allowedChargePowerW;
 	@SerializedName("ALLOWED_DISCHARGE_POWER_W")
 	@Expose
+	@JsonAdapter(RoundingIntegerAdapter.class)
 	private Integer allowedDischargePowerW;
 	@SerializedName("ALLOWED_CHARGE_VOLTAGE_V")
 	@Expose
+	@JsonAdapter(RoundingIntegerAdapter.class)
 	private Integer allowedChargeVoltageV;
 	@SerializedName("ALLOWED_DISCHARGE_VOLTAGE_V")
 	@Expose
+	@JsonAdapter(RoundingIntegerAdapter.class)
 	private Integer allowedDischargeVoltageV;
 	@SerializedName("ALLOWED_MAX_SOC_10PCT")
 	@Expose
+	@JsonAdapter(RoundingIntegerAdapter.class)
 	private Integer allowedMaxSoc10pct;
 	@SerializedName("ALLOWED_MIN_SOC_10PCT")
 	@Expose
+	@JsonAdapter(RoundingIntegerAdapter.class)
 	private Integer allowedMinSoc10pct;
 	@SerializedName("POWER_ACTIVE_TOTAL_W")
 	@Expose
+	@JsonAdapter(RoundingIntegerAdapter.class)
 	private Integer powerActiveTotalW;
 	@SerializedName("POWER_APPARENT_TOTAL_KVA")
 	@Expose
+	@JsonAdapter(RoundingIntegerAdapter.class)
 	private Integer powerApparentTotalKva;
 	@SerializedName("POWER_AVAILABLE_TOTAL_W")
 	@Expose
+	@JsonAdapter(RoundingIntegerAdapter.class)
 	private Integer powerAvailableTotalW;
 	@SerializedName("POWER_REACTIVE_TOTAL_KVAR")
 	@Expose
+	@JsonAdapter(RoundingIntegerAdapter.class)
 	private Integer powerReactiveTotalKvar;
 	@SerializedName("POWER_REQUEST_W")
 	@Expose
+	@JsonAdapter(RoundingIntegerAdapter.class)
 	private Integer powerRequestW;
 	/**
 	 * Kept as a String with no parsing. Gson also accepts a JSON number here and stores its text,
@@ -251,4 +277,35 @@
 		this.inverter = inverter;
 	}
 
+	/**
+	 * Reads a JSON number, or a numeric string as Gson's own Integer handling does, and rounds it
+	 * half away from zero to the nearest int. JSON null gives null. Text that is not a number, or
+	 * whose rounded value does not fit in an int, fails with JsonSyntaxException.
+	 */
+	static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String text = in.nextString();
+			try {
+				return new BigDecimal(text.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new JsonSyntaxException("Expected a number that rounds to an int but was " + text, e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+	}
+
 }
